An app that embeds the share panel is told only that the panel should close. The same callback fires for the cancel view and for every channel, so the host cannot tell which channel the user picked, or whether one was picked at all. It also has no chance to supply different content for one channel or to hold a share back.

Let the host hear about a channel click before anything is shared, know which item was clicked, change the share data at that moment, and optionally take the click over. Hosts that do not ask for this must see no difference.

The panel has one way of talking back to its host, CancelListener, and its single method onCancel takes no argument. The header says the cancel view calls that listener and nothing else, and each of the five channel handlers calls it as well. From the host's side, a user who backs out and a user who shares to a friend produce exactly the same signal. That is fine for closing a panel, but useless for anything that depends on the choice.

The second half of the need is timing. Each handler goes straight to ShareHelper with the activity and shareModel fields. In four of them onCancel arrives only after the share call, so even a host that treated it as a hint would be too late to influence the content. Only the Weibo handler notifies first, and there too the host is not told that it is Weibo.

The useful detail is that the handlers read both fields when the click happens, not when they are created. If the host gets a callback ahead of the ShareHelper call, it can simply call setShareData from inside it, and the share that follows uses the new model. Content per channel then needs no map of models and no second setter, only a well-placed hook.

I considered extending CancelListener instead. Adding a method to it would break every class that implements it today, and SharePanelDialog already does so with an anonymous implementation. Giving onCancel a parameter has the same problem. A separate ChannelClickListener, set through setOnChannelClickListener next to the existing setter, leaves that contract alone and is optional for everyone.

The callback has to say which channel was hit. ShareChannel has constants for this, but they belong to the configuration side, and a new enum on the panel would be one more vocabulary for the same five things. The items already carry distinct ids, since the constructor looks them up by id. So I pass the item view itself, and the host compares getId() with, say, R.id.item_qq_friend. That is also how an ordinary Android click callback identifies its source.

The return value follows the platform habit for callbacks such as long clicks: true means the host has dealt with it. In that case the panel neither shares nor calls the CancelListener. I want both skipped, because a host that takes over probably needs to show something first, such as a sign-in step, and should decide itself whether the panel stays open. Returning false lets the click carry on as usual.

There are two ways to place the hook. I could put the same check at the top of five nearly identical anonymous classes, or bind all items through one method and check once. I prefer the second. Five copies of a check whose whole point is to run before every share is an invitation to miss one when a sixth channel appears. So bindChannelItem sets the click listener for an item, asks the host, and hands over to shareToChannel, which picks the ShareHelper method.

Inside bindChannelItem I use the item that was passed in, captured as a final parameter, rather than the view handed to onClick. The present handlers ignore that argument entirely. The item classes are custom views, and I do not want the choice of channel to depend on whether one of them forwards its listener to an inner view; that would still have to be checked. With the captured item, the identity comparison in shareToChannel and the id seen by the host are right either way.

The order of calls must survive the merge. Weibo calls onCancel and then shareWeibo, while the others share and then call onCancel. I do not know the motive for the difference, but it is plainly deliberate enough to carry a comment, and a host may rely on it. So shareToChannel treats Weibo first, as its own branch with an early return, and the remaining four share and then fall through to the common notification. The comment about the order moves there with it.

Take a QQ friend click with model A set and no channel listener. Under the present lines this gives shareQq(activity, A) followed by onCancel. Under the new ones the null check on channelClickListener fails, shareToChannel reaches the qqFriendView branch, and the result is again shareQq(activity, A) followed by onCancel. This is the situation SharePanelDialog is in, as it sets share data and a cancel listener and knows nothing of the new one.

Now take a Weibo click where the host wants shorter text, model B, for that channel. Today the sequence is onCancel, then shareWeibo(activity, A), and the host has no point at which it knows to swap. With the new listener, onChannelClick receives the Weibo item, calls setShareData(activity, B) and returns false; then come onCancel and shareWeibo(activity, B). If it returns true instead, neither onCancel nor shareWeibo runs. One consequence to know is that B stays in the field afterwards, so a host that varies content should set it for every channel it gets asked about. I say as much in the comment on setShareData.

Extra items remain outside this. Their click listener comes from the host through addExtraView, so the host already knows about those clicks, and routing them through the new callback would tell it twice. The cancel view is not a channel either and keeps reporting only through CancelListener. A host that opens the panel through the dialog would need the dialog to pass the new listener on, which is a separate step and not required for embedding the panel directly.

Three comments become inaccurate and have to follow. The header says setShareData must run before any channel is clicked, whereas now the callback is the latest moment for it. It also describes a click as going straight to ShareHelper. The CancelListener description says it is called after every channel click, which no longer holds for a click the host takes over, and was never quite right for Weibo, where it comes first. I word it so that it promises no particular order.

Tests should pin down three things. Without a channel listener, each of the five items reaches its own ShareHelper method with the current model, and onCancel fires once, before the share for Weibo and after it for the rest. With a listener returning false, the callback comes first, receives the clicked item, and data set within it is what gets shared. With a listener returning true, there is no share and no onCancel. Checking all five items matters in the first case, because the branch by item is where a mix-up could slip in.

@@ -3,8 +3,9 @@
  * a cancel view, an optional title and a container for extra items. Clicking a channel item calls
  * the matching ShareHelper method with the activity and model given to setShareData, then calls
  * the CancelListener so the host can dismiss the panel. The cancel view calls only the listener.
- * setShareData must run before any channel is clicked, because the handlers read both fields at
- * click time.
+ * A ChannelClickListener, if set, is asked before a channel click is shared and can take it over.
+ * setShareData must run before any channel is clicked, or at the latest inside that listener,
+ * because both fields are read when the share starts.
  */
 package com.quavivik.share;
 
@@ -39,6 +40,7 @@
     private Activity activity;
     private ShareModel shareModel;
     private CancelListener cancelListener;
+    private ChannelClickListener channelClickListener;
 
     public SharePanelView(Context context) {
         this(context, null);
@@ -68,53 +70,49 @@
         qqFriendView = (QQShareItemView) findViewById(R.id.item_qq_friend);
         qZoneView = (QZoneShareItemView) findViewById(R.id.item_qq_zone);
         extraView = (ViewGroup) findViewById(R.id.item_extra_view);
-        // Most channel handlers share first and then call the cancel listener; the Weibo handler
-        // calls the listener first and shares afterwards.
-        wxFriendView.setOnClickListener(new OnClickListener() {
+        bindChannelItem(wxFriendView);
+        bindChannelItem(wxCircleView);
+        bindChannelItem(weiboView);
+        bindChannelItem(qqFriendView);
+        bindChannelItem(qZoneView);
+    }
+
+    private void bindChannelItem(final View channelItem) {
+        channelItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.getInstance(activity).shareWxFriend(activity, shareModel);
-                if(cancelListener != null) {
-                    cancelListener.onCancel();
+                // The host is asked first; a click it takes over is neither shared nor reported
+                // to the cancel listener.
+                if(channelClickListener != null && channelClickListener.onChannelClick(channelItem)) {
+                    return;
                 }
+                shareToChannel(channelItem);
             }
         });
-        wxCircleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.getInstance(activity).shareWxCircle(activity, shareModel);
-                if(cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+    }
+
+    private void shareToChannel(View channelItem) {
+        // Most channels share first and then call the cancel listener; Weibo calls the listener
+        // first and shares afterwards.
+        if(channelItem == weiboView) {
+            if(cancelListener != null) {
+                cancelListener.onCancel();
             }
-        });
-        weiboView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                ShareHelper.getInstance(activity).shareWeibo(activity, shareModel);
-            }
-        });
-        qqFriendView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.getInstance(activity).shareQq(activity, shareModel);
-                if(cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
-        qZoneView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.getInstance(activity).shareQzone(activity, shareModel);
-                if(cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+            ShareHelper.getInstance(activity).shareWeibo(activity, shareModel);
+            return;
+        }
+        if(channelItem == wxFriendView) {
+            ShareHelper.getInstance(activity).shareWxFriend(activity, shareModel);
+        } else if(channelItem == wxCircleView) {
+            ShareHelper.getInstance(activity).shareWxCircle(activity, shareModel);
+        } else if(channelItem == qqFriendView) {
+            ShareHelper.getInstance(activity).shareQq(activity, shareModel);
+        } else if(channelItem == qZoneView) {
+            ShareHelper.getInstance(activity).shareQzone(activity, shareModel);
+        }
+        if(cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -126,6 +124,10 @@
         extraView.setOnClickListener(listener);
     }
 
+    /**
+     * May also be called from a ChannelClickListener to choose the data for the clicked channel;
+     * the data then stays in place for later clicks.
+     */
     public void setShareData(Activity activity, ShareModel shareModel) {
         this.activity = activity;
         this.shareModel = shareModel;
@@ -138,6 +140,10 @@
 
     public void setOnCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    public void setOnChannelClickListener(ChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     public void setShareConfig(ShareConfig shareConfig) {
@@ -168,7 +174,20 @@
     }
 
     /**
-     * Called by the cancel view and after every channel click, so the host can close the panel.
+     * Called when a channel item is clicked, before anything is shared. Extra items are not reported.
+     */
+    public interface ChannelClickListener {
+        /**
+         * @param channelItem the clicked item, told apart by its id, e.g. R.id.item_qq_friend
+         * @return true if the host takes the click over; the panel then neither shares nor calls
+         * the CancelListener
+         */
+        boolean onChannelClick(View channelItem);
+    }
+
+    /**
+     * Called by the cancel view and for every channel click that no ChannelClickListener has taken
+     * over, so the host can close the panel.
      */
     public interface CancelListener {
         void onCancel();
